The password reset screen accepts an organisation code from the caller and fills it in, but offers no such thing for the phone number, so a caller that already knows the number makes the user type it again. Let callers pass it under a public `EXTRA_PHONE` key, with or without the code, and show it editable with the cursor at its end. Callers passing only a code must see no difference.

The screen needs two values, yet a caller can hand over only one. `initDatas` reads `EXTRA_CODE` into `mSchoolCode`, and `initViews` puts it into `edt_orgcode` and then calls `requestFocus` on `edt_phone`. That focus jump assumes the user is about to type the phone number. A screen that opens this one after a failed sign-in may well hold the number already, but any phone extra it added would be ignored, because nothing here reads one.

I add a second key beside the first, `EXTRA_PHONE` with the value `extra_phone`, and read it in the same way into `mPhone`. Keeping it separate from `EXTRA_CODE` matters: packing both values into the existing extra would change what that string means for callers who pass a plain code today. The two extras are independent, so the phone pre-fill gets its own condition and does not sit inside the branch for the code. That means the `edt_phone` lookup moves ahead of both conditions, since either may need the view.

Focus is the part that needs a decision. With a code present, focus keeps going to the phone field, even when that is filled too, because a wrong number is then easy to correct; the cursor goes to the end of the text for the same reason. With only a phone, I leave focus alone, as the code is still to be typed and the platform probably starts at the first field anyway. For the cursor position I use the field's own length and not the length of `mPhone`: the layout may cap the input, which I still have to check, and a position beyond the shortened text would throw.

Take an intent with code 440304009 and phone 13800000000. At present the code field shows 440304009, and the phone field has focus but receives nothing from the intent. Afterwards both fields are filled and the cursor sits after the last digit of the phone number. An intent with the code alone, which is how an existing test opens the screen, still gives a filled code field and focus on the phone field, whose text is not touched. An absent extra leaves `mPhone` null, and the `StringUtil.isEmpty` check skips it just as it does for the code.

I do not check the number's format while pre-filling. Validation already runs before a request goes out, in the order code, phone, then `StringUtil.isMobilPhoneNumber`, and a malformed number is more useful on screen, where the user can fix it, than silently dropped. Tests should pin down four cases: no extras, code only, phone only, and both, checking the text of each field, plus focus and cursor position when both are passed. The class comment speaks of a single optional extra, so it has to describe two.

@@ -1,6 +1,7 @@
 /*
- * Asks for an organisation code and a phone number and requests a password reset for that pair. An
- * optional intent extra pre-fills the code and moves focus to the phone field. Validation runs in
+ * Asks for an organisation code and a phone number and requests a password reset for that pair. Two
+ * optional, independent intent extras pre-fill the code and the phone number; a pre-filled code
+ * also moves focus to the phone field. Validation runs in
  * a fixed order: code present, phone present, then phone accepted by
  * StringUtil.isMobilPhoneNumber. Only after all three pass does the loading view appear and the
  * request go to HttpManager. broadcastHttp picks out the FindPasswordResponse, shows a
@@ -34,9 +35,20 @@
 	public static final String EXTRA_CODE = "extra_code";
 	
 	/**
-	 * Holds the extra's value, or null when the extra is absent.
+	 * Intent extra key under which a caller may pass the phone number to pre-fill. It works with
+	 * or without EXTRA_CODE.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+	
+	/**
+	 * Holds the value of EXTRA_CODE, or null when that extra is absent.
 	 */
 	private String mSchoolCode;
+	
+	/**
+	 * Holds the value of EXTRA_PHONE, or null when that extra is absent.
+	 */
+	private String mPhone;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -64,6 +76,7 @@
 	
 	private void initDatas() {
 		mSchoolCode = getIntent().getStringExtra(EXTRA_CODE);
+		mPhone = getIntent().getStringExtra(EXTRA_PHONE);
 	}
 	
 	private void initViews() {
@@ -71,13 +84,19 @@
 		v.setOnClickListener(mOnClickListener);
 		v = findViewById(R.id.ib_accesspw);
 		v.setOnClickListener(mOnClickListener);
+		EditText edt_phone = (EditText) findViewById(R.id.edt_phone);
 		// Pre-fill happens only for a non-empty code; focus then jumps to the phone field, since
 		// the code is already filled in.
 		if (!StringUtil.isEmpty(mSchoolCode)) {
 			EditText edt_orgcode = (EditText) findViewById(R.id.edt_orgcode);
 			edt_orgcode.setText(mSchoolCode);
-			EditText edt_phone = (EditText) findViewById(R.id.edt_phone);
 			edt_phone.requestFocus();
+		}
+		// A phone on its own leaves focus alone, since the code still has to be typed. The cursor
+		// position comes from the field, which may hold less text than it was given.
+		if (!StringUtil.isEmpty(mPhone)) {
+			edt_phone.setText(mPhone);
+			edt_phone.setSelection(edt_phone.length());
 		}
 	}
 
